Loading friend pages through the repository costs more than it should. Every page request for the friend list or the friend-add list creates a wrapper callback that only repeats each result to the caller's callback, adding an object and an extra call for every page while scrolling. Page loads should reach the caller's callback directly. Results and error strings must stay exactly as they are now.

Both paging methods, getFriendList and getFriendAddList, pass their arguments unchanged to the remote source. Each call also builds a new anonymous PhotoCardCallback whose three methods only forward to the caller's callback: onResponse to onResponse, onResError to onResError, onFailure to onFailure. The wrapper does not filter, retry, map or record anything. So every page request allocates one short-lived object, and every outcome goes through one extra virtual call before it reaches the presenter. The presenter calls getFriendList with startListCount and endListCount as the user pages, so this runs on every page load.

The wrapper exists only for symmetry, and the types already match. The remote methods take a PhotoCardCallback<FriendList>, and the caller hands in exactly that type. Passing callback straight through gives the same behaviour for every outcome, because each relay calls the same method with the same argument. I am leaving deleteFriend alone. It is a single user action rather than a paging loop, and the task is about the paging path. Changing the signatures or caching results would alter what callers see, so I am not doing either.

Take one page load where the remote source answers with a FriendList. Today the repository allocates one wrapper. The remote source calls wrapper.onResponse(list), which calls callback.onResponse(list). After the change the repository allocates nothing, and the remote source calls callback.onResponse(list) itself. The caller receives the same list instance either way. Paging through ten pages today creates ten wrappers that are thrown away; afterwards it creates none. An error response such as onResError with some message string also reaches the caller unchanged in both versions, because the relay never touched the string.

There is one edge case. If a caller passes a null callback, today the NullPointerException probably surfaces inside the wrapper when the response arrives. Afterwards it probably surfaces inside the remote source at the same point, when it invokes the callback. In both cases the failure comes at callback time, not at the call. The `final` modifier on callback is no longer needed in these two methods, but it is harmless and keeps the signatures uniform, so I keep it. The class header says every method wraps the callback, and the getFriendAddList comment says outcomes are relayed as in getFriendList. Both become false, so I am rewording them to describe direct hand-off for the two list methods and the wrapper only for deleteFriend.

A test should use a fake remote source that records the callback it receives. For both list methods, it should check that the recorded callback is the very instance the caller passed in. For deleteFriend, it should check that a relaying wrapper is still used. It should also check that onResponse, onResError and onFailure each reach the caller once, with the same argument, for both paging methods.

@@ -1,8 +1,9 @@
 /*
  * Sits between callers and FriendManageRemoteDataSource, exposing the same FriendManageDataSource
- * methods and forwarding each call with its arguments unchanged. Each method wraps the caller's
- * callback in an anonymous PhotoCardCallback that relays onResponse, onResError and onFailure one
- * to one, so data and error strings arrive exactly as the remote source reports them. One remote
+ * methods and forwarding each call with its arguments unchanged. The two list-paging methods hand
+ * the caller's callback straight to the remote source, and deleteFriend wraps it in an anonymous
+ * PhotoCardCallback that relays onResponse, onResError and onFailure one to one; either way data
+ * and error strings arrive exactly as the remote source reports them. One remote
  * source is created in the constructor and reused for every call, with no caching or local source.
  */
 package com.belralio.allstar.renewal.data.source.friend;
@@ -27,44 +28,14 @@
     public void getFriendList(String account_identity, String number_hash, int page, int limit, final PhotoCardCallback<FriendList> callback) {
         // Arguments keep the interface order here, with account_identity first; only the remote
         // source flips them for the service.
-        friendManageRemoteDataSource.getFriendList(account_identity, number_hash, page, limit, new PhotoCardCallback<FriendList>() {
-            @Override
-            public void onResponse(FriendList data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onResError(String data) {
-                callback.onResError(data);
-            }
-
-            @Override
-            public void onFailure(String data) {
-                callback.onFailure(data);
-            }
-        });
+        friendManageRemoteDataSource.getFriendList(account_identity, number_hash, page, limit, callback);
     }
 
     @Override
     public void getFriendAddList(String account_identity, String number_hash, int page, int limit, final PhotoCardCallback<FriendList> callback) {
-        // Each outcome is relayed the same way as in getFriendList, without any filtering or
-        // retry.
-        friendManageRemoteDataSource.getFriendAddList(account_identity, number_hash, page, limit, new PhotoCardCallback<FriendList>() {
-            @Override
-            public void onResponse(FriendList data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onResError(String data) {
-                callback.onResError(data);
-            }
-
-            @Override
-            public void onFailure(String data) {
-                callback.onFailure(data);
-            }
-        });
+        // Each outcome reaches the caller's callback directly, as in getFriendList, without any
+        // filtering or retry.
+        friendManageRemoteDataSource.getFriendAddList(account_identity, number_hash, page, limit, callback);
     }
 
     @Override
